Code that shows a physical capacity to a user has no single way to get a readable label for it. Today it has to call the ElementName, Caption, Name and InstanceID getters one after another. Each of these may return null, or a blank string that the setters would never reject. Callers then pick one themselves. We want the wrapper to offer one label that takes the most descriptive naming property actually filled in and skips empty or blank values. When nothing usable is set, it should say so plainly. The existing getters and setters must keep behaving exactly as now.

The wrapper exposes four naming properties: Name, InstanceID, Caption and ElementName. Each has its own getter, which casts `mCimInstance.getPropertyValue(...)` straight to String. Each setter throws IllegalArgumentException on null but accepts an empty or whitespace-only string. An instance coming back from a provider can therefore carry any mix of null, blank and meaningful values across these four properties. Nothing in the class ranks them or says which one a person should read.

That leaves every caller who wants a label to repeat the same chain: try the friendly name, then the caption, and so on, with null checks and blank checks at each step. The knowledge of which property best describes a capacity belongs in the class that wraps the CIM instance, not in each screen or report. That makes this a feature of this wrapper rather than a generic helper.

I want one fixed preference order. ElementName comes first because it is the user-facing name in CIM. Caption is the short description and comes next. Name and InstanceID are identifiers, so they are last resorts. I keep the order in a private static array next to the property name constants, so the ranking sits beside the names it ranks and is easy to read. A new public `getDisplayName()` walks that array and returns the first usable value, or null when none qualifies.

"Usable" is decided by a small private helper. It reads the raw value through `mCimInstance.getPropertyValue` and accepts it only if it is a String whose trimmed length is greater than zero. It returns the value untouched, not trimmed, so the label matches what the individual getter would return. I use an instanceof test rather than the existing getters' casts. A non-String value, which the WSMan path in `typeConversion` probably never produces today, should be skipped instead of throwing ClassCastException from a convenience method. The existing getters keep their plain casts and their current results. I do not want to change what they return or throw.

I considered changing the four getters to normalise blank values to null, which would make chaining them simpler. That would change what existing callers get back, and an empty Caption is a legitimate value to read, so I leave them alone. A default-value overload is also possible, but callers can already write that fallback themselves from a null result, so one method is enough.

Examples. Take an instance with ElementName "" and Caption "Port capacity". Today `getElementName()` returns "" and a naive caller shows an empty label. With the new method the blank ElementName is skipped and the result is "Port capacity". With ElementName "  ", Caption and Name unset, and InstanceID "cap:1", the result is "cap:1". An instance with none of the four set gives null. With ElementName "Slot 3 " the trailing space is kept and "Slot 3 " is returned, because only emptiness is judged by trimming.

There are a few edge cases. A property missing from the instance yields null from `getPropertyValue` and fails the instanceof test, so it is simply passed over. The method reads `mCimInstance` at call time, so values written through the setters are seen immediately. The class comment currently says only that the class wraps one CIM instance and that properties are read and written by their CIM names. I extend it with a sentence so the new label behaviour is discoverable from the class description.

Tests should pin down several cases. The order must hold: ElementName wins over Caption even when both are set. Blank and whitespace-only values must be skipped. Non-blank values must come back unchanged, including surrounding spaces. An instance with none of the properties must yield null. A separate check should confirm that `getElementName()` still returns "" for a blank ElementName, showing the existing getters are unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps one CIM instance of this class; properties are read and written by the CIM names below.
+ * A display label can also be taken from the first non-blank naming property.
  */
 public class PhysicalCapacity extends CIMBase implements CIM_PhysicalCapacity
 {
@@ -29,6 +30,16 @@
     private static final String CPN_DESCRIPTION = "Description";
 
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Naming properties in the order they are tried when building a display label
+     */
+    private static final String[] DISPLAY_NAME_ORDER = {
+        CPN_ELEMENTNAME,
+        CPN_CAPTION,
+        CPN_NAME,
+        CPN_INSTANCEID
+    };
 	
 	/**
 	 * Constructor - constructs a CIMInstance
@@ -198,6 +209,26 @@
     {
         return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
     }
+
+    /**
+     * Returns a label suitable for showing this capacity to a user. The ElementName is
+     * preferred, followed by the Caption, the Name and the InstanceID; the first of these
+     * holding a non-blank String is returned unchanged.
+     * 
+     * @return - The display label, or null when none of the naming properties is set
+     */
+    public String getDisplayName()
+    {
+        for (String propertyName : DISPLAY_NAME_ORDER)
+        {
+            String value = getNonBlankString(propertyName);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 	
 	
 	/**
@@ -208,6 +239,23 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException
 	{
 	}
+
+    /**
+     * Returns the value of a String property, or null when the property is missing,
+     * not a String, or holds only whitespace.
+     * 
+     * @param pPropertyName - The CIM property name
+     * @return - The unchanged value, or null
+     */
+    private String getNonBlankString(String pPropertyName)
+    {
+        Object value = mCimInstance.getPropertyValue(pPropertyName);
+        if (value instanceof String && ((String)value).trim().length() > 0)
+        {
+            return (String)value;
+        }
+        return null;
+    }
 	
     //-- Convert the object types based on WSMan limitations and client.  
     private void typeConversion(CIMInstance pInstance)
